The change-password screen gives no diagnostic output. When a tap seems to do nothing, there is no trace of which view was clicked or whether any branch handled it. When the show/hide toggle leaves the new-password field in an odd state, nothing records the input type before and after the toggle, or the caret position it tried to restore. Debug logs should show each click with a readable view name, warn about clicks that fall through, and describe each masking change and caret restore. They must never include the password text itself.

Today `onClick` switches on `view.getId()` over four ids: `ll_content`, `tv_show_psw`, `tv_find_psw` and `btn_login`. There is no `default` branch, so a click from any other view is dropped without a sound. The click listeners are set up in the companion `_ViewBinding` class, which forwards to `target.onClick(p0)`. If a binding is ever attached to a view the switch does not list, the symptom is simply "nothing happens". The code leaves no clue as to why.

`showOrHide` has a similar gap. It reads the caret with `getSelectionStart()` and compares `getInputType()` against `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. It then flips the field to either 0x81 or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x91, and calls `setSelection(pos)`. Any type other than exactly 0x81 counts as "not masked". A field whose XML type carries extra flags will therefore always be switched to masked on the first tap. That can look like the toggle "not working", and right now there is no record of what the type was.

`getSelectionStart()` can also return -1 when the field has never had a selection. `setSelection(-1)` is then called with that value. I do not want to change that behaviour here. I do want a warning logged just before it happens, so that a failure at that spot can be tied to its cause.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android SDK, and debug/warn levels keep the output out of the way in normal use. For click logging, a raw integer id is hard to read, so I add a small private helper that turns the view into its resource entry name through `view.getResources().getResourceEntryName(id)`. It returns "no-id" for `View.NO_ID`. It falls back to a hex id if `Resources.NotFoundException` is thrown, so the logging itself can never crash the click path. That needs an import of `android.content.res.Resources`.

I could log inside each `case` separately. A single entry log plus a `default` warning is less repetitive and covers every id, including ones added to the binding later. I add one extra debug line in the `tv_find_psw` branch before `OnIntent`, because that is the only branch that leaves the screen. The existing branches keep their calls in the same order, and the toast text stays as it is.

In `showOrHide` I capture the input type once into a local before the comparison and use it in the condition. This is the same value `getInputType()` returned before, so the branching does not change. After the branch I log old type → new type as hex, plus the caret position. I deliberately log neither the field text nor its length, since this is a password field. The label resource ids set on `mTvShowPsw` are untouched. The comment about saving and restoring the caret stays true.

Example: a field of type 0x81 with the caret at 4 now logs "showOrHide: inputType 0x81 -> 0x91, caret=4". Before, it produced no output; in both cases the field ends up visible with the caret at 4. A field that starts as plain text, type 0x1, with no selection logs "0x1 -> 0x81, caret=-1". It is followed by a warning that there is no caret position to restore, and then `setSelection(-1)` is called exactly as before.

Nothing a caller relies on changes. `onClick(View)` keeps its signature, the fields keep their names for the binding class, and `showPwd` is left alone. A test should check three things. The fall-through path reaches the warning for an unknown id. `describeView` returns the entry name for a real id and a hex form for an unknown one. Toggling twice returns the field to 0x81 while the log never contains the entered text.

@@ -7,7 +7,9 @@
  */
 package com.meizu.flyme.wallet.card.fragment;
 
+import android.content.res.Resources;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
     TextView mTvFindPsw;
     TextView mBtnLogin;
     LinearLayout mLlContent;
+    private static final String TAG = "SettingsChangePswFragment";
     private boolean showPwd = true;
 
     @Override
@@ -46,6 +49,7 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeView(view));
         switch (view.getId()) {
             case com.obrinex.fraud.R.id.ll_content:
                 KeyboardHelper.hide(this.getActivity());
@@ -55,11 +59,27 @@
                 showOrHide(mEtInputNewPwd);
                 break;
             case com.obrinex.fraud.R.id.tv_find_psw:
+                Log.d(TAG, "onClick: opening SMSFindPswActivity");
                 OnIntent(SMSFindPswActivity.class);
                 break;
             case R.id.btn_login:
                 showToast("登录");
                 break;
+            default:
+                Log.w(TAG, "onClick: no handler for view " + describeView(view));
+                break;
+        }
+    }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -78,13 +98,19 @@
         // The caret position is saved before the type change and restored afterwards, so the
         // cursor stays where the user left it.
         int pos = mEtPwd.getSelectionStart();
-        if (mEtPwd.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+        int oldType = mEtPwd.getInputType();
+        if (oldType != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
             mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mTvShowPsw.setText(com.obrinex.fraud.R.string.settings_info_show_pwd);
         } else {
             mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             mTvShowPsw.setText(com.obrinex.fraud.R.string.settings_info_hide_pwd);
         }
+        Log.d(TAG, "showOrHide: inputType 0x" + Integer.toHexString(oldType)
+                + " -> 0x" + Integer.toHexString(mEtPwd.getInputType()) + ", caret=" + pos);
+        if (pos < 0) {
+            Log.w(TAG, "showOrHide: no caret position to restore (" + pos + ")");
+        }
         mEtPwd.setSelection(pos);
     }
 
